When a project-ranking response is inspected or logged, the result bean and its rows print only as a class name and hash code. This tells you nothing about the statistics period, the city, or how many rows each ranking holds. A row says nothing about which project it belongs to, so an empty or mismatched ranking is hard to diagnose. I want readable text forms for the result and for both row types: a compact summary for the result, and a fuller form that lists every row of both rankings by position. The serialized shape and all accessors must stay as they are.

Today this bean and its two nested row classes are nothing but fields and plain accessors. None of them overrides toString, so logging a response body, or one of the rows inside it, shows Object's default form. That form is the fully qualified class name, an at sign and a hex hash code. When the ranking screen receives a body whose zeRank or mjRank comes back empty, null or oddly ordered, that default string shows none of the things a maintainer would check first. Those are the period bounds beginDate and endDate, cityName, the two input strings, and the size of each list.

The rows have the same problem, only worse. A ZeRankBean or MjRankBean carries eighteen values: identifiers pid and proId, the district and plate texts qx, bk and wbk, and the numeric totals such as cjts, cjmj, cjze and cjjj. None of them can be seen without a debugger. The class comments already warn that pid and proId are held separately and that nothing links them. That is exactly the kind of thing you want to read straight off a log line.

The fix belongs in this file. The beans are the only place that knows all of their fields. A formatter written inside the fragment would have to repeat every getter call and would drift as soon as a field changes. A toString on each class is the conventional hook that logging, string concatenation and debuggers already use, so nothing at a call site has to change to benefit.

For the enclosing bean I keep the default toString compact. It prints the seven string fields by name and reports each list as its row count, or as null when the list was never set. I do not dump every row there. A city-wide ranking can be long, and a one-line summary is what belongs in a routine log statement. Showing null and "0 rows" as different strings matters too. A list that was never set and a list the server sent as empty point to different causes, and the default form hides both.

For the full picture I add a separate detail method. It starts from the compact summary and then appends one line per row, prefixed with the list name and the index in brackets. This shows row order directly, which is the whole point of a ranking. A caller that wants to compare positions in zeRank and mjRank can log that one string. Because it is a named method rather than the default toString, accidental concatenation never produces a huge string. The row appending lives in one small private static helper that takes the list as List<?>. That way the same loop serves both row types, even though they share no supertype. If a list is null the helper simply appends nothing, because the summary line above it has already said null. A null element inside a list prints as null through StringBuilder.append(Object) instead of throwing.

The helper that turns a list into its count is also private and static, and it also takes List<?>. A generic overload per row type would be pointless, since only size and nullness are read.

Each row class gets its own toString listing all eighteen fields. I considered a shared static formatter on the outer class that both row classes call. It would need all eighteen values passed as arguments, one per parameter, and a mistake in argument order would compile silently, which is worse than two explicit methods. So each class formats its own fields, prefixed with its simple class name, so a logged row says which ranking it came from.

The field order in the two row toString methods is the same, even though MjRankBean declares its fields in a different order from ZeRankBean. I start with pid and proId, then the location texts, then the counts and totals, then the range and style texts. With the same order, the same project logged from both rankings gives two lines that can be compared column by column. This is also the one place where keeping the classes parallel becomes a visible duty. The existing comment on MjRankBean already says a field added to one class must be added to the other by hand. I extend it so it also names the toString methods and the fixed order, so the next person adding a field updates both.

The header comment of the file says that every member is a plain accessor. That stops being true, so I reword it: apart from the text forms, the members remain plain accessors and values still come back exactly as stored. No other comment is affected. The comment on ZeRankBean about Serializable is untouched, because I change nothing about serialization.

Compatibility is straightforward. No field is added, renamed or retyped, so the JSON mapping the response goes through and the Java serialization of the outer class keep their shape. The fragment's calls to getZeRank, getMjRank, getBeginDate and getEndDate compile and return exactly what they do now. The only behaviour a caller could notice is the text that toString produces, and nothing in the program probably parses that text today.

Here is an example. Take a body with beginDate "2019-01", endDate "2019-06" and cityName "A", with the title and inputs never set, two rows in zeRank and mjRank null. Today logging it prints the qualified name com.example.myself.jingangshi.model.TongjixiangmuBean, an at sign and a hash. With the new toString it prints TongjixiangmuBean{beginDate=2019-01, endDate=2019-06, monthExpr=null, cityName=A, title=null, input1=null, input2=null, zeRank=2 rows, mjRank=null}. The detail form prints that same line followed by two lines starting with zeRank[0] and zeRank[1], and nothing for mjRank.

For a single row, take a ZeRankBean with pid "12", proId "34", qx "B", cjts 5.0 and cjmj 480.5, with everything else left at its default. It now prints as ZeRankBean{pid=12, proId=34, qx=B, bk=null, and so on through cjts=5.0, cjmj=480.5, with the other doubles as 0.0 and the strings as null. Doubles go through Java's own string conversion, so the output does not depend on the device locale.

Edge cases are few. An unset String prints as null rather than an empty string, so "never sent" and "sent empty" stay distinguishable. A row list containing null entries prints them as null rather than failing. An empty list shows "0 rows" in the summary and contributes no detail lines. None of the new code reads or alters the lists, so the note on zeRank that getZeRank hands back the same list object stays accurate.

A test should check that the summary shows "null" for an unset list and "0 rows" for an empty one. It should check that the detail form keeps row indices in list order for both rankings, and that a ZeRankBean and an MjRankBean with identical values produce strings that differ only in the class-name prefix. That last check guards the parallel field order the reworded comment now asks for.

@@ -2,8 +2,9 @@
  * Holds a project-level statistics result: the same period, city, input and title strings as
  * TongjiBean, minus type, plus two ranking lists. Its ZeRankBean and MjRankBean declare an
  * identical set of eighteen fields, adding district, plate and range text plus a separate proId to
- * the twelve fields of TongjiBean's rank rows. Every member is a plain accessor, so values come
- * back exactly as stored. The nested classes share names with TongjiBean's but are distinct types,
+ * the twelve fields of TongjiBean's rank rows. Apart from the toString and toDetailString text
+ * forms, which exist for logging and only read the fields, every member is a plain accessor, so
+ * values come back exactly as stored. The nested classes share names with TongjiBean's but are distinct types,
  * so a list of one cannot be assigned where the other is expected.
  */
 package com.example.myself.jingangshi.model;
@@ -105,6 +106,48 @@
 
     public void setMjRank(List<MjRankBean> mjRank) {
         this.mjRank = mjRank;
+    }
+
+    /**
+     * One-line summary for logs: the period, city, input and title strings, plus each ranking as
+     * its row count, or null when the list was never set. Rows themselves are not printed here.
+     */
+    @Override
+    public String toString() {
+        return "TongjixiangmuBean{beginDate=" + beginDate
+                + ", endDate=" + endDate
+                + ", monthExpr=" + monthExpr
+                + ", cityName=" + cityName
+                + ", title=" + title
+                + ", input1=" + input1
+                + ", input2=" + input2
+                + ", zeRank=" + describeList(zeRank)
+                + ", mjRank=" + describeList(mjRank)
+                + '}';
+    }
+
+    /**
+     * The toString summary followed by one line per row of zeRank and then mjRank, each prefixed
+     * with the list name and its index so ranking order can be read off directly.
+     */
+    public String toDetailString() {
+        StringBuilder sb = new StringBuilder(toString());
+        appendRows(sb, "zeRank", zeRank);
+        appendRows(sb, "mjRank", mjRank);
+        return sb.toString();
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
+
+    private static void appendRows(StringBuilder sb, String name, List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append('\n').append(name).append('[').append(i).append("] ").append(rows.get(i));
+        }
     }
 
     /**
@@ -289,12 +332,36 @@
         public void setCjtjmj(double cjtjmj) {
             this.cjtjmj = cjtjmj;
         }
+
+        @Override
+        public String toString() {
+            return "ZeRankBean{pid=" + pid
+                    + ", proId=" + proId
+                    + ", qx=" + qx
+                    + ", bk=" + bk
+                    + ", wbk=" + wbk
+                    + ", y1=" + y1
+                    + ", cjts=" + cjts
+                    + ", cjmj=" + cjmj
+                    + ", cjze=" + cjze
+                    + ", cjjj=" + cjjj
+                    + ", cjtjmj=" + cjtjmj
+                    + ", cjtjj=" + cjtjj
+                    + ", cjmjqj=" + cjmjqj
+                    + ", zxmj=" + zxmj
+                    + ", zdmj=" + zdmj
+                    + ", s_hx=" + s_hx
+                    + ", s_wy=" + s_wy
+                    + ", cjzm=" + cjzm
+                    + '}';
+        }
     }
 
     /**
      * Same eighteen fields and types as ZeRankBean, declared in a different order. The two classes
-     * share no supertype, so a field added to one has to be added to the other by hand for them to
-     * stay parallel.
+     * share no supertype, so a field added to one has to be added to the other by hand, toString
+     * included, for them to stay parallel. Both toString methods list the fields in the same fixed
+     * order regardless of declaration order, so rows from the two rankings line up when logged.
      */
     public static class MjRankBean {
 
@@ -467,5 +534,28 @@
         public void setWbk(String wbk) {
             this.wbk = wbk;
         }
+
+        @Override
+        public String toString() {
+            return "MjRankBean{pid=" + pid
+                    + ", proId=" + proId
+                    + ", qx=" + qx
+                    + ", bk=" + bk
+                    + ", wbk=" + wbk
+                    + ", y1=" + y1
+                    + ", cjts=" + cjts
+                    + ", cjmj=" + cjmj
+                    + ", cjze=" + cjze
+                    + ", cjjj=" + cjjj
+                    + ", cjtjmj=" + cjtjmj
+                    + ", cjtjj=" + cjtjj
+                    + ", cjmjqj=" + cjmjqj
+                    + ", zxmj=" + zxmj
+                    + ", zdmj=" + zdmj
+                    + ", s_hx=" + s_hx
+                    + ", s_wy=" + s_wy
+                    + ", cjzm=" + cjzm
+                    + '}';
+        }
     }
 }
